Cached electricity node lists for sub-levels are never discarded. When a sub-level is removed or disappears from its level, its node list and refresh countdown stay in the per-level state, still holding its block entities. That state should only track sub-levels that still exist.

For each level, `LevelState` keeps two maps keyed by the sub-level's UUID: `nodesBySubLevel`, holding the cached `IElectricityNode` lists, and `refreshCountdown`. `getNodes` writes to both for every live sub-level it sees. Nothing ever removes an entry. The loop in `onPostPhysicsTick` skips sub-levels that are null or `isRemoved()`, and sub-levels that have left the container no longer show up at all. Their entries therefore stay in the maps for as long as the `ServerLevel` is loaded. Each cached list holds block entity references, which probably keep the chunks they belong to reachable. On a long-running server where sub-levels come and go, this grows without bound.

The `WeakHashMap` on levels does not help here, because the level itself stays alive. I want to prune per tick, using what the loop already knows. While walking `container.getAllSubLevels()`, I record the UUID of every sub-level that passes the null/removed check in a `HashSet`. After the loop, I call `retainAll` on the key sets of both maps. The outer class already touches `state.lastProcessedTick` directly, so reading the nested class's private maps keeps the same style without adding a method. I prefer this to hooking a removal event because the sweep runs on the exact set the handler iterates, so the maps can never drift from it.

The id has to be recorded before the `nodes.isEmpty()` skip. Otherwise sub-levels with no electricity nodes would lose their cached empty list every tick and be rescanned each time, which defeats the countdown. If `getContainer` returns null, the method still returns early and nothing is pruned, which is the safe choice. The sweep runs only on ticks that pass the `lastProcessedTick` guard, so it adds one set build per level per game tick. The only new imports are `HashSet` and `Set`.

Example: suppose sub-levels A and B both have nodes, and A is removed. Today `isRemoved()` makes the loop skip A, but `nodesBySubLevel` still holds both A's and B's lists indefinitely. With the sweep, `activeIds` contains only B, and A's list and countdown are dropped on that same tick. A test should check that a removed sub-level's entries disappear. It should also check that a live sub-level with an empty node list keeps its cached list and countdown.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -60,10 +62,13 @@
             return;
         }
 
+        Set<UUID> activeIds = new HashSet<>();
         for (ServerSubLevel subLevel : container.getAllSubLevels()) {
             if (subLevel == null || subLevel.isRemoved()) {
                 continue;
             }
+            // Recorded before the empty check so sub-levels without nodes keep their cache
+            activeIds.add(subLevel.getUniqueId());
 
             List<IElectricityNode> nodes = state.getNodes(subLevel);
             if (nodes.isEmpty()) {
@@ -74,6 +79,10 @@
             // skips them through isNodeValid.
             tickNodes(level, nodes);
         }
+
+        // Forget sub-levels that were removed or left the container, so their cached nodes are released
+        state.nodesBySubLevel.keySet().retainAll(activeIds);
+        state.refreshCountdown.keySet().retainAll(activeIds);
     }
 
     /**
